The presenter's refresh method is hard to follow. It builds the whole playlist pipeline inline: a backend load with a nested response callback, a flattening step, the zip with refresh signals and the hop to the main thread. All of that sits inside the emitter check and the live-stream check, several anonymous classes deep. The states callback in the constructor is also inline. The other stream pieces in this class are already named members. Refresh should read as its three steps, with the pipeline pieces readable on their own. Behaviour, ordering and the public members must stay exactly as they are.

Today refresh does three things. It emits AudiopilotState.EMPTY, builds the playlist stream if no live one exists, and pushes a new Object into the repository's emitter. The middle step takes most of the method. It is an Observable.create with an anonymous Action1. That action holds an anonymous PlaylistCallback, and the callback holds the shuffle logic. After it come a flatMap with an anonymous Func1, onBackpressureBuffer, the zip with playlistRepository.refreshes and PlaylistSelector, and observeOn on the main-thread scheduler. All of it is one expression assigned to a raw Observable local, and it sits inside two nested ifs. To see what refresh does when the stream already exists, a reader has to find the closing brace of that expression.

The rest of the class has already gone another way. EmitterCancellation, PlaylistSubscriber and PlaylistSelector are named nested classes, and each has a single job. Only the pieces inside refresh and the states callback in the constructor are still inline. I want to finish that pattern rather than invent a new one. So the backend load becomes a nested class, PlaylistLoad. The list-to-items step becomes PlaylistFlattener. The states callback becomes StateSubscription. Refresh gets two private helpers: one says whether the stream is live, the other builds the stream.

I make PlaylistLoad static and pass the repository through its constructor. The inline version captured a final local, playlistRepository, assigned from this.loader. It never touched the presenter itself. A static class with its own final field keeps that same capture: one repository reference fixed when the stream is built. Inside call I copy the field into a final local. The anonymous PlaylistCallback then reads exactly as before: it sets repository.playlists, shuffles that list in place, emits it and completes. It logs "Could not load from backend!" and forwards the throwable on error. The comments on those two methods move with them and stay true. The error still reaches PlaylistSubscriber.onError through the zip.

I keep PlaylistCallback as an anonymous class inside PlaylistLoad.call and do not make it a named class. It is constructed with new and both methods carry @Override, but I have not checked whether it is an interface or an abstract class. A named class would have to commit to implements or extends. An anonymous class works for either. The callback also needs the per-call emitter, so keeping it next to the BrowseLoader.create call puts the loading code in one place.

PlaylistFlattener is a static Func1 from List<Playlist> to Observable<Playlist> that returns Observable.from(list). It needs nothing from the presenter, like PlaylistSelector, so static fits. Its comment moves from inside the old anonymous call to above the class, where PlaylistSelector keeps its one-line comment.

StateSubscription is a non-static inner class, because it writes the presenter's emitter and contextUri and calls refresh. Its body is unchanged. The parameter named emitter still shadows the field. So the assignment stays qualified as AudiopilotPresenter.this.emitter = emitter, and setCancellation still receives a fresh EmitterCancellation. The constructor then reads Observable.create(new StateSubscription(), Emitter.BackpressureMode.BUFFER). The BUFFER comment above it and the Javadoc on states still describe what happens. Each subscriber triggers call, which replaces the shared emitter field.

The live check becomes hasLiveStream. It returns true when subscription is non-null and not unsubscribed, which is the exact negation of the old condition, subscription null or unsubscribed. Refresh then reads if (!hasLiveStream()). Take a first refresh after subscribing, with subscription still null. The old condition is true because subscription is null. The new hasLiveStream returns false, so !hasLiveStream() is true and the stream is built. Now take a second refresh while that stream is live. The old condition was false (not null, not unsubscribed). hasLiveStream returns true, so nothing is rebuilt. After EmitterCancellation has unsubscribed the stream, isUnsubscribed is true. The old condition is true, hasLiveStream returns false, and a new stream is built. All three cases match.

playlistStream returns the same pipeline in the same order. Create from PlaylistLoad with BUFFER, then flatMap through PlaylistFlattener, then onBackpressureBuffer. That becomes the first source of zip, this.loader.refreshes is the second, and PlaylistSelector is the combiner. Last comes observeOn on ServiceLocator.get(SchedulerProvider.class).mainThread(). I name the first source as an Observable<Playlist> local. The typing follows from create's Action1 type and from flatMap over Observable.from. The zip result I keep raw, as the old local was. I am not sure how refreshes is declared, and ObservableSubscribe.subscribe already took a raw Observable. Returning a raw Observable keeps that call compiling exactly as it does now.

The order of side effects inside refresh does not move. The loading state is emitted first. The stream is built and subscribed only when needed. The new Object goes into the repository's emitter last, after the zip has had the chance to subscribe to refreshes. That last point matters. The comment on refresh says the repository's emitter exists once the zip has subscribed. If the signal were pushed before the subscription on the first call, nothing would release the first playlist. Because subscribe still runs before the push, that stays true.

Example: after the first load, suppose the shuffled list is playlists A, B and C. The first refresh emits EMPTY, builds the stream and sends one signal. Zip pairs A with it, PlaylistSubscriber emits AudiopilotState.of(A) and plays A's uri with true and 30000L. The second refresh finds a live stream. It emits EMPTY and sends one signal, which releases B. Nothing in that sequence depends on whether the pipeline is written inline or in named pieces. The new lines give the same EMPTY, A, EMPTY, B sequence and the same play calls.

Callers keep what they use today. states, refresh, viewContext, contextUri, player and the package-private emitter keep their names and types. The view binder reads viewContext.activity, calls refresh and subscribes to states. The tests build a presenter, subscribe to states and call refresh. None of that changes. The new nested classes and helpers are private or package-level additions and replace nothing another file names. The imports for Action1, Func1, Func2, Collections, List and Logger are all still used, so the import block stays as it is.

Some things stay on purpose. PlaylistSubscriber.onNext still reads the emitter field without a local copy, and onError still takes one. Changing either would change behaviour, which is not the aim here. The raw cast on this.loader.emitter also stays, since I do not know that field's declared type. The Javadoc on refresh describes behaviour, not layout, so it needs no change.

A test should pin down the behaviour that this restructuring could most easily break. On subscription, a presenter whose repository delivers three playlists should emit EMPTY and then the first playlist. A second refresh should emit EMPTY and the second playlist without another backend load. After the states subscription is cancelled, a fresh subscription should trigger a new load. One more case: a backend error should reach the states subscriber's onError. That checks that the error path through PlaylistLoad's callback is still wired into the zip.

@@ -50,6 +50,21 @@
      */
     private Subscription subscription;
 
+    // Stores each new subscriber's emitter, records the player's context URI and starts a refresh.
+    final class StateSubscription implements Action1<Emitter<AudiopilotState>> {
+        @Override
+        public final void call(Emitter<AudiopilotState> emitter) {
+            AudiopilotPresenter.this.emitter = emitter;
+            emitter.setCancellation(new EmitterCancellation());
+            // The player can report no state yet; contextUri is then left as it was.
+            PlayerState state = AudiopilotPresenter.this.player.getState();
+            if (state != null) {
+                AudiopilotPresenter.this.contextUri = state.contextUri();
+            }
+            AudiopilotPresenter.this.refresh();
+        }
+    }
+
     final class EmitterCancellation implements Cancellable {
         public final void cancel() throws Exception {
             AudiopilotPresenter.this.emitter = null;
@@ -88,6 +103,50 @@
         @Override
         public final Playlist call(Playlist playlist, Object obj) {
             return playlist;
+        }
+    }
+
+    // Loads the playlists from the backend, shuffles them in the repository and delivers the
+    // whole list before completing.
+    static final class PlaylistLoad implements Action1<Emitter<List<Playlist>>> {
+        private final PlaylistRepository repository;
+
+        PlaylistLoad(PlaylistRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public final void call(final Emitter<List<Playlist>> emitter) {
+            final PlaylistRepository repository = this.repository;
+            BrowseRequest browseRequest = repository.dataSource;
+            PlaylistResponseHandler handler = new PlaylistResponseHandler(new PlaylistCallback() {
+                @Override
+                public final void onError(Throwable th) {
+                    // Logs and forwards the error, which reaches PlaylistSubscriber.onError and
+                    // from there the states subscriber.
+                    Logger.error("Could not load from backend!", new Object[0]);
+                    emitter.onError(th);
+                }
+
+                @Override
+                public final void onPlaylists(List<Playlist> list) {
+                    // The repository keeps the list and shuffles it in place, so the emitted
+                    // order is random on each load.
+                    repository.playlists = list;
+                    Collections.shuffle(repository.playlists);
+                    emitter.onNext(repository.playlists);
+                    emitter.onCompleted();
+                }
+            }, (byte) 0);
+            BrowseLoader.create(browseRequest.context, handler, browseRequest.params, browseRequest.clientId, browseRequest.flagsSource, browseRequest.path).load(0);
+        }
+    }
+
+    // Flattens the list into single playlists, so zip can release them one per refresh signal.
+    static final class PlaylistFlattener implements Func1<List<Playlist>, Observable<Playlist>> {
+        @Override
+        public final Observable<Playlist> call(List<Playlist> list) {
+            return Observable.from(list);
         }
     }
 
@@ -98,19 +157,7 @@
         this.loader = Preconditions.checkNotNull(playlistRepository);
         this.player = Preconditions.checkNotNull(playerApi);
         // BUFFER mode queues states if the subscriber is slower than the playlist stream.
-        this.states = Observable.create(new Action1<Emitter<AudiopilotState>>() {
-            @Override
-            public final void call(Emitter<AudiopilotState> emitter) {
-                AudiopilotPresenter.this.emitter = emitter;
-                emitter.setCancellation(new EmitterCancellation());
-                // The player can report no state yet; contextUri is then left as it was.
-                PlayerState state = AudiopilotPresenter.this.player.getState();
-                if (state != null) {
-                    AudiopilotPresenter.this.contextUri = state.contextUri();
-                }
-                AudiopilotPresenter.this.refresh();
-            }
-        }, Emitter.BackpressureMode.BUFFER);
+        this.states = Observable.create(new StateSubscription(), Emitter.BackpressureMode.BUFFER);
     }
 
     /**
@@ -127,47 +174,28 @@
             this.emitter.onNext(AudiopilotState.EMPTY);
             // Reusing a live stream means repeated calls advance through the loaded list instead
             // of starting another backend load.
-            if (this.subscription == null || this.subscription.isUnsubscribed()) {
-                final PlaylistRepository playlistRepository = this.loader;
-                Observable playlistStream = Observable.zip(Observable.create(new Action1<Emitter<List<Playlist>>>() {
-                    @Override
-                    public final void call(final Emitter<List<Playlist>> emitter) {
-                        BrowseRequest browseRequest = playlistRepository.dataSource;
-                        PlaylistResponseHandler handler = new PlaylistResponseHandler(new PlaylistCallback() {
-                            @Override
-                            public final void onError(Throwable th) {
-                                // Logs and forwards the error, which reaches
-                                // PlaylistSubscriber.onError and from there the states subscriber.
-                                Logger.error("Could not load from backend!", new Object[0]);
-                                emitter.onError(th);
-                            }
-
-                            @Override
-                            public final void onPlaylists(List<Playlist> list) {
-                                // The repository keeps the list and shuffles it in place, so the
-                                // emitted order is random on each load.
-                                playlistRepository.playlists = list;
-                                Collections.shuffle(playlistRepository.playlists);
-                                emitter.onNext(playlistRepository.playlists);
-                                emitter.onCompleted();
-                            }
-                        }, (byte) 0);
-                        BrowseLoader.create(browseRequest.context, handler, browseRequest.params, browseRequest.clientId, browseRequest.flagsSource, browseRequest.path).load(0);
-                    }
-                }, Emitter.BackpressureMode.BUFFER).flatMap(new Func1<List<Playlist>, Observable<Playlist>>() {
-                    @Override
-                    public final Observable<Playlist> call(List<Playlist> list) {
-                        // Flattens the list into single playlists, so zip can release them one per
-                        // refresh signal.
-                        return Observable.from(list);
-                    }
-                }).onBackpressureBuffer(), playlistRepository.refreshes, new PlaylistSelector())
-                        .observeOn(ServiceLocator.get(SchedulerProvider.class).mainThread());
+            if (!hasLiveStream()) {
                 // Stored so that cancellation can unsubscribe it and later refresh calls can see
                 // that it is still live.
-                this.subscription = ObservableSubscribe.subscribe(new PlaylistSubscriber(), playlistStream);
+                this.subscription = ObservableSubscribe.subscribe(new PlaylistSubscriber(), playlistStream());
             }
             ((Emitter) this.loader.emitter).onNext(new Object());
         }
     }
+
+    private boolean hasLiveStream() {
+        return this.subscription != null && !this.subscription.isUnsubscribed();
+    }
+
+    /**
+     * Zips the shuffled playlists, one at a time, with the repository's refresh signals and moves
+     * each released playlist to the main thread.
+     */
+    private Observable playlistStream() {
+        Observable<Playlist> playlists = Observable.create(new PlaylistLoad(this.loader), Emitter.BackpressureMode.BUFFER)
+                .flatMap(new PlaylistFlattener())
+                .onBackpressureBuffer();
+        return Observable.zip(playlists, this.loader.refreshes, new PlaylistSelector())
+                .observeOn(ServiceLocator.get(SchedulerProvider.class).mainThread());
+    }
 }
